The notification tests can only fire every pending alarm at once, whatever time each was set for. So nothing checks that a reminder stays silent until its own time, that one moved to a later time posts only then with its newest wording and sound setting, or that a cancelled one never reaches the user. Let the tests run the alarms up to a chosen moment, and cover those three situations, including what remains pending in between. A reminder that shows early, shows stale text or shows after being cancelled is exactly what players would notice.

The helper fire() loops on getNextScheduledAlarm() until it returns null and sends each alarm it gets. It never looks at a trigger time. An alarm set for 1000 and one set for 3000 are treated the same, and after one call the shadow has no alarms left. That is fine for asking what a fired alarm posts, but it hides when the alarm was meant to post.

The gap is that scheduling and posting are only ever looked at separately. scheduled() turns an alarm into an id and a trigger time, so it can show that an alarm sits at the right moment. It cannot show that the notification follows from that alarm and from no other. A test that wants to stop halfway, with one notification up and another alarm still waiting, has no means of doing so.

Take WeeklyPlay set for 1000 and DailyBonus set for 2000. With the present loop, a single fire() sends both and leaves an empty schedule, so the state at 1000 cannot be observed. With a time passed in, fire(999) sends nothing, fire(1000) sends WeeklyPlay only and leaves "DailyBonus 2000" in the list, and fire(2000) sends the rest. Each of those three states can then be asserted.

I give fire a now parameter rather than adding a second helper beside it. Two helpers would leave the time-blind one available, and the next test would probably reach for it. It also makes the existing posting test slightly stricter: its first call becomes fire(2000), matching the WeeklyPlay alarm, and its second becomes fire(3000), matching the rescheduled DailyBonus. If either alarm were set later than 3000, its notification would now be missing and the assertions that follow would fail, where today the loop would send it regardless.

The loop has to look before it takes. getNextScheduledAlarm() removes what it returns, so calling it and then finding the alarm is not yet due would lose that alarm, and I would have to put it back. The same shadow offers peekNextScheduledAlarm(), which leaves the alarm in place. I peek, compare getTriggerAtMs() with now, and only then take and send. Since the shadow hands out the earliest alarm first, the first one that is not due means none of the later ones are due either, and the loop can stop there.

The comparison is inclusive: an alarm at 1000 is due when now is 1000. That is the natural reading of an alarm time, and it lets tests pass the very number they scheduled with. The fire(999) step guards the other side of the boundary, so an off-by-one in the helper cannot go unnoticed. Advancing a simulated clock would be another route, but it depends on how the shadow ties alarms to the looper, and an explicit number in the call is easier to read.

The first new case schedules the two alarms in the opposite order from their times, with DailyBonus at 2000 set before WeeklyPlay at 1000. If the order of scheduling were what mattered, the wrong notification would appear at 1000. It checks at that moment that the weekly text is up, that nothing is posted for DailyBonus, and that the daily alarm is still listed. At 2000 it checks that both notifications stand and the schedule is empty.

The second case covers an alarm that is moved before it has fired. Here content matters as much as time. A pending intent that matches an existing one can be handed back with its old extras unless the service asks for them to be updated, so an alarm can sit at the new time and still carry the old wording. I expect the service handles this, since the posting test already sees "Daily again" after a second scheduling, but that happens after the first alarm has fired, which is a different situation from replacing one that is still waiting.

So that case sets DailyBonus for 1000 with sound and the text "Daily / Touch", then sets it again for 3000 as quiet with "Daily later / Come back". At 1000 nothing may be posted. At 3000 there must be exactly one notification, with the later title and text, and its DEFAULT_SOUND bit must be clear. Changing the quiet flag along with the words means a partial update is caught too, such as new text with the old sound setting.

The third case cancels DailyBonus and then runs the clock past both alarms to 2000. Checking the schedule list alone shows that the alarm is gone, but the thing a player cares about is that no notification appears. The case asserts that only one notification is posted, that it is the weekly one with its own words, and that nothing exists for DailyBonus. I leave out what cancelling does to a notification that is already showing, because that is a separate question about the service and I would be guessing at the intended answer.

These cases keep asking what is on show for an id, so I add a small shown() helper next to scheduled() and in the same spirit. It returns the title and text as one string, or null when nothing is posted under that id. That makes a missing notification a plain assertNull instead of a null pointer inside the extras lookup, and a wrong title or text shows up directly in the failure message. It needs the assertNull import and otherwise uses the same shadow call and extras keys as the posting test.

The opening comment says that fire() sends each alarm's intent, which stops being true, so it has to describe the time limit and mention shown(). It also credits only the first test with reading scheduled(), and the waiting case now reads it as well. The main looper is still idled after the loop, even when no alarm was due, which makes the fire(999) check meaningful: anything queued there would have run before the count is read.

@@ -1,14 +1,16 @@
 /*
  * Checks AndroidNotificationService against Robolectric's alarm and notification shadows.
  * scheduleNotification() sets an alarm whose pending intent carries the id as the
- * "notification.id" extra. fire() sends each alarm's intent and then runs the main looper so the
- * notification is posted. scheduled() lists the alarms as "id trigger-time" strings, which is how
- * the first test sees replacement and cancelling.
+ * "notification.id" extra. fire(now) sends the intent of each alarm due by that time and then runs
+ * the main looper so the notification is posted; later alarms stay scheduled. scheduled() lists
+ * the alarms as "id trigger-time" strings, which is how the tests see replacement, cancelling and
+ * what is still waiting. shown() gives the title and text posted for an id.
  */
 package com.almetro.framework.services.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +79,11 @@
         // Quiet is true here, and two icon names follow: dollar_sign ends up as the small icon and
         // a large icon is set as well.
         service.scheduleNotification(new Date(2000), "WeeklyPlay", true, "Ready", "Weekly", "Play", "padlock", "dollar_sign");
-        fire();
+        fire(2000);
         // A second DailyBonus after the first has fired posts under the same tag and id 0,
         // replacing the earlier notification.
         service.scheduleNotification(new Date(3000), "DailyBonus", false, "Ready", "Daily again", "Touch");
-        fire();
+        fire(3000);
 
         // Three alarms fired but two notifications remain, because posting reuses the tag per
         // notification id.
@@ -103,6 +105,61 @@
         assertEquals("WeeklyPlay", shadowOf(weekly.contentIntent).getSavedIntent().getStringExtra("notification.id"));
     }
 
+    @Test
+    public void anAlarmWaitsForItsOwnTime() throws Exception {
+        // The later alarm is set first, so the order of scheduling cannot decide what posts.
+        service.scheduleNotification(new Date(2000), "DailyBonus", false, "Ready", "Daily", "Touch");
+        service.scheduleNotification(new Date(1000), "WeeklyPlay", true, "Ready", "Weekly", "Play");
+
+        fire(999);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        fire(1000);
+        assertEquals("Weekly / Play", shown("WeeklyPlay"));
+        assertNull(shown("DailyBonus"));
+        assertEquals(List.of("DailyBonus 2000"), scheduled());
+
+        fire(2000);
+        assertEquals("Weekly / Play", shown("WeeklyPlay"));
+        assertEquals("Daily / Touch", shown("DailyBonus"));
+        assertEquals(List.of(), scheduled());
+    }
+
+    @Test
+    public void aMovedAlarmPostsOnlyItsLatestContent() throws Exception {
+        service.scheduleNotification(new Date(1000), "DailyBonus", false, "Ready", "Daily", "Touch");
+        service.scheduleNotification(new Date(3000), "DailyBonus", true, "Ready", "Daily later", "Come back");
+
+        fire(1000);
+        assertNull(shown("DailyBonus"));
+
+        fire(3000);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Daily later / Come back", shown("DailyBonus"));
+        // The quiet flag is replaced along with the words.
+        Notification daily = shadowOf(notifications).getNotification("DailyBonus", 0);
+        assertEquals(0, daily.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void aCancelledAlarmPostsNothing() throws Exception {
+        service.scheduleNotification(new Date(1000), "DailyBonus", false, "Ready", "Daily", "Touch");
+        service.scheduleNotification(new Date(2000), "WeeklyPlay", true, "Ready", "Weekly", "Play");
+        service.cancel("DailyBonus");
+        fire(2000);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shown("DailyBonus"));
+        assertEquals("Weekly / Play", shown("WeeklyPlay"));
+    }
+
+    /** The posted "title / text" for the id, or null if nothing is posted under it. */
+    private String shown(String id) {
+        Notification posted = shadowOf(notifications).getNotification(id, 0);
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     private List<String> scheduled() {
         List<String> ids = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -111,12 +168,12 @@
         return ids;
     }
 
-    private void fire() throws Exception {
+    private void fire(long now) throws Exception {
         ScheduledAlarm alarm;
-        // getNextScheduledAlarm() removes the alarm it returns, so the loop ends once every alarm
-        // has been sent.
-        while ((alarm = alarms.getNextScheduledAlarm()) != null) {
-            alarm.operation.send();
+        // Peeking leaves the earliest alarm in place, so one that is not yet due ends the loop and
+        // stays scheduled. getNextScheduledAlarm() then removes each due alarm as it is sent.
+        while ((alarm = alarms.peekNextScheduledAlarm()) != null && alarm.getTriggerAtMs() <= now) {
+            alarms.getNextScheduledAlarm().operation.send();
         }
         // Runs the main looper before the assertions read the notification manager, in case the
         // posting was queued there.
